On the list of majors under a child category, the chosen row's mark and the remembered class, category and subject ids and code live only in memory. They are lost when the screen is recreated, for example after rotation, and whenever a new list arrives. Also, if several rows share the tapped code, the school screen is opened once per matching row.

The choice should survive recreation and reloads: the row should stay marked as long as it is still in the list. A tap should open the school screen exactly once, with the tapped row's data.

Today the item click listener reads the tapped row's code and then walks the whole adapter list. For every bean whose code equals the tapped code, it copies that bean's code, class id, category id and subject id into the four fields. It writes the bean's name under "major" through SpUtils when the name is not null, sets the OnclickThree mark and starts the school screen. Every other bean has its mark cleared. Only after the loop does it call notifyDataSetChanged, so the redraw of the marks comes after the new screen has been asked for.

That shape has two consequences. The first is that the school screen is started inside the loop, once per matching row. With one match per code this is harmless. If two rows carry the same code, though, two school screens are pushed, each with that row's own ids, and the fields end up holding whichever matching row came last rather than the one the user touched. The second is that the choice exists only in mMajorCode, mClassId, mCategoryId, mSubjectId and in the OnclickThree flag on the bean objects. Nothing stores it anywhere that outlives the activity instance.

getData shows the other gap. It ignores the category and flag arguments and hands any non-null list straight to setNewData. Those beans are new objects from the presenter, so whatever marks were set on the old beans are gone. If the request runs again, the list comes back without the highlighted row while the fields still hold the old choice. The same happens on recreation: initView calls getExamCategory again, the fields start empty, and the user sees a list with nothing marked even though they chose a major a moment ago. The "major" name stays in SpUtils, but the screen's own state does not.

I want one notion of the current selection that the click, the arrival of data and the activity's saved state all share. So I am pulling the marking loop out into a helper, applySelection, which takes a list and a code. It sets OnclickThree on every bean whose code equals the given code and clears it on the rest, and it reports whether any bean matched. The comparison stays bean.getCode().equals(code), exactly as today, so rows behave the same under matching as they do now. Starting the school screen moves into a second helper, openSchoolScreen. It builds the intent from SelectSchoolTwoActivity.newInstate with the same four extras, "classId", "categoryId", "subjectId" and "majorCode", taken from the fields.

The click handler then becomes straightforward. It takes the bean at the tapped position and copies its code and three ids into the fields. It writes its name under "major" when the name is not null, marks the list through applySelection, calls notifyDataSetChanged, and opens the school screen once. Rows that share the tapped code are still all marked, as before, but only one screen opens, and it carries the tapped row's ids. I considered keeping the loop and breaking after the first match. That would pick the first matching row rather than the tapped one, which is no better than today's last-match behaviour. It would also leave the duplicated loop in place instead of something getData can reuse.

In getData, the remembered code is applied to the incoming list before setNewData, so the adapter receives beans that are already marked and no extra notify is needed. If nothing has been chosen, mMajorCode is null. In that case I leave the incoming beans untouched rather than clearing their marks, so a fresh screen shows the list exactly as the presenter delivered it. If a code is remembered but no bean in the new list carries it, the choice is stale. I then reset the code to null and the three ids to zero, the same values an untouched screen has, so a later save does not bring back a row that no longer exists.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState. When a code is held, the save writes it and the three ids under private keys that belong only to this screen. Nothing outside the activity reads them, and no stored format shared with a server changes. The restore reads the code back. When it is present, the restore puts the fields back and, if the adapter already holds rows, re-applies the selection and notifies the adapter. If those rows no longer contain the code, it clears the fields the same way getData does.

I am doing the restore in onRestoreInstanceState rather than in initView because initView takes no Bundle. BaseActivity probably calls it from its own onCreate, and I would rather not depend on how it does that. onRestoreInstanceState runs after onCreate, so the adapter built in initView already exists by then. The list itself arrives through the presenter, probably asynchronously. In the usual order the restore sets the fields first and the later getData marks the row. If the data happened to arrive first, the restore marks the rows already in the adapter. Either order ends with the right row marked.

Take an example. The list holds A with code "101" and B with code "102", and the user taps B. Today the loop first clears A, then matches only B, copies B's ids, stores B's name, marks B and starts the school screen. With the new lines the result is the same single screen with B's extras, and A unmarked, B marked. Now rotate the device. Today the new instance requests the list again and shows A and B with neither marked, and all four fields are empty. With the new lines the saved code "102" and B's ids come back. When the list arrives, applySelection marks B, and B is shown highlighted again.

A second example has duplicate codes. Rows A and B both carry "101" with different class ids, and the user taps A. Today the loop starts the school screen for A and then again for B, leaving two screens stacked, and the fields hold B's ids. With the new lines both rows are marked, the fields hold A's ids, "major" gets A's name if it has one, and exactly one school screen opens with A's data. This is the one visible difference for such lists, and it is intended. A related difference is that when several matching rows have names, today the last named one ends up under "major". Now it is the tapped row's name, or nothing is written if the tapped row has no name.

Some things stay as they are. The "id" extra still defaults to 1 and is still requested as level 3 with false. A null list in getData still leaves the rows alone. newInstate still adds no extras, so the caller that builds the intent and adds "id" itself is unaffected. The FinishAllVolunteerEvent subscriber still simply finishes. A bean with a null code would still throw inside applySelection just as it does inside today's loop, since I keep the same comparison and am not changing how rows are matched.

Several comments have to follow the change. The block above the click listener no longer describes a loop that starts the screen for each match, and the remark that the school screen is started inside the loop before the redraw becomes false, so both are rewritten. The note on the four fields gains the fact that they are kept across recreation and checked against new lists. The getData comment now says that a remembered choice is re-marked and that a vanished choice is forgotten.

A Robolectric test should pin these down, along the lines of the existing test that builds this activity. It should tap a row and assert that exactly one started activity is recorded, with the tapped row's extras, including a list where two rows share a code. It should then deliver a fresh list through getData and assert that the matching row is marked. Finally it should recreate the activity through the controller's saved-state path, deliver the list, and check that the same row is marked. It should also deliver a list without the code and check that nothing is marked and nothing is resurrected on a further recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +66,13 @@
     }
 
     /**
-     * Ids and code of the last tapped item, copied into the school screen's extras.
-     */
+     * Ids and code of the last tapped item, copied into the school screen's extras. They are kept
+     * across recreation and re-marked on every list that still contains the code.
+     */
+    private static final String STATE_MAJOR_CODE = "state_major_code";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
     private String mMajorCode;
     private int mClassId;
     private int mCategoryId;
@@ -84,45 +90,67 @@
 
         mRcy.setAdapter(mAdapter);
 
-        // Matches rows by code rather than position. A matching row has its ids saved and
-        // forwarded, and every other row loses its OnclickThree mark. The "major" value is written
-        // only when the bean has a name, so a nameless bean leaves the stored value unchanged.
+        // Marks rows by code rather than position: every row sharing the tapped code gets the
+        // OnclickThree mark and every other row loses it. The tapped row's ids and code are kept
+        // and forwarded, and the school screen opens once, after the marks are redrawn. The
+        // "major" value is written only when the tapped bean has a name, so a nameless bean
+        // leaves the stored value unchanged.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CommSelectBean> data = adapter.getData();
-                String code = data.get(position).getCode();
-                for (int i = 0; i < data.size(); i++) {
-                    CommSelectBean bean = data.get(i);
-                    if (bean.getCode().equals(code)) {
-                        mMajorCode = bean.getCode();
-                        mClassId = bean.getClassId();
-                        mCategoryId =  bean.getCategoryId();
-                        mSubjectId =  bean.getSubjectId();
-                        if (bean.getName() != null) {
-                            SpUtils.setParam(getContext(), "major", bean.getName());
-                        }
-                        bean.setOnclickThree(true);
-
-                        // The school screen is started inside the loop for the matching row,
-                        // before notifyDataSetChanged redraws the marks.
-                        Intent intent = SelectSchoolTwoActivity.newInstate(getContext());
-                        intent.putExtra("classId",mClassId);
-                        intent.putExtra("categoryId",mCategoryId);
-                        intent.putExtra("subjectId",mSubjectId);
-                        intent.putExtra("majorCode",mMajorCode);
-                        startActivity(intent);
-                    } else {
-                        bean.setOnclickThree(false);
-                    }
-
+                CommSelectBean selected = data.get(position);
+                mMajorCode = selected.getCode();
+                mClassId = selected.getClassId();
+                mCategoryId = selected.getCategoryId();
+                mSubjectId = selected.getSubjectId();
+                if (selected.getName() != null) {
+                    SpUtils.setParam(getContext(), "major", selected.getName());
                 }
+                applySelection(data, mMajorCode);
                 mAdapter.notifyDataSetChanged();
-
+                openSchoolScreen();
             }
         });
     }
 
+    /**
+     * Marks every row whose code equals the given code and clears the mark on all others.
+     * Returns whether any row matched.
+     */
+    private boolean applySelection(List<CommSelectBean> data, String code) {
+        boolean matched = false;
+        for (int i = 0; i < data.size(); i++) {
+            CommSelectBean bean = data.get(i);
+            if (bean.getCode().equals(code)) {
+                bean.setOnclickThree(true);
+                matched = true;
+            } else {
+                bean.setOnclickThree(false);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Forgets the remembered choice, used when a new list no longer contains its code.
+     */
+    private void clearSelection() {
+        mMajorCode = null;
+        mClassId = 0;
+        mCategoryId = 0;
+        mSubjectId = 0;
+    }
+
+    private void openSchoolScreen() {
+        Intent intent = SelectSchoolTwoActivity.newInstate(getContext());
+        intent.putExtra("classId",mClassId);
+        intent.putExtra("categoryId",mCategoryId);
+        intent.putExtra("subjectId",mSubjectId);
+        intent.putExtra("majorCode",mMajorCode);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
@@ -155,13 +183,17 @@
 
     /**
      * Ignores category and the flag: any non-null list replaces all rows, and null keeps the
-     * current ones.
+     * current ones. A remembered choice is re-marked on the new rows, or forgotten when none of
+     * them carries its code.
      */
     @Override
     public void getData(ArrayList<CommSelectBean> collegeTypeBeans, int category, boolean refleshOnce) {
         if (collegeTypeBeans == null)
             return;
 
+        if (mMajorCode != null && !applySelection(collegeTypeBeans, mMajorCode)) {
+            clearSelection();
+        }
         mAdapter.setNewData(collegeTypeBeans);
 
     }
@@ -174,6 +206,40 @@
     @Override
     public void getError(Throwable throwable) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMajorCode != null) {
+            outState.putString(STATE_MAJOR_CODE, mMajorCode);
+            outState.putInt(STATE_CLASS_ID, mClassId);
+            outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+            outState.putInt(STATE_SUBJECT_ID, mSubjectId);
+        }
+    }
+
+    /**
+     * Brings back the last choice and re-marks the rows already loaded; rows that arrive later
+     * are marked by getData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_MAJOR_CODE);
+        if (code == null)
+            return;
+        mMajorCode = code;
+        mClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+        mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        mSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+        List<CommSelectBean> data = mAdapter.getData();
+        if (!data.isEmpty()) {
+            if (!applySelection(data, code)) {
+                clearSelection();
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
